The account picker assumes every account number appears only once, but nothing enforces that. If the customer's accounts come back with the same domestic account number twice, both rows can reach the chosen list. The number is then listed twice while only one full row is kept for it. Close reports the same account key twice, and removing both entries pushes an empty row back into the table. The picker should show each account number at most once, in either the table or the chosen list, so that what Close returns and what Remove restores stay consistent.

The popup keeps three views of the same choice. The table holds the rows still available. The list model of selectedAccountsListView holds the chosen account numbers. selectedRowsDataMap maps each chosen number to its full row. The number is the only identity shared by all three. populateAccountListTable does not check for repeats in the fetched accounts: every AccountTO becomes a row, and a preselected number pulls every matching row into selectedAccountsData.

moveSelectedDataToSelectedAccountsList adds the number to the list model for every row it gets and then puts the row into the map. Its own comment admits the result: a repeated number gives a second list entry but overwrites the single map entry. The other paths then fall apart. In notifyAction, Close walks the list model and looks each number up in the map, so a doubled number gives the same account key twice. The Remove listener removes one list element per selected value and pulls the row from the map each time. For a doubled number the second lookup returns null, that null goes into dataListToBeRemoved, and insertData receives it.

Here is a concrete case. The fetch returns 123 with key K1, 123 with key K2, and 456, and nothing is preselected. Today the table shows both 123 rows and 456. If the user selects both 123 rows and adds them, the list becomes ["123","123"] and the map holds 123 mapped to the K2 row. Close then yields selectedAccounts [K2, K2] and selectedAccountNumbers ["123","123"], and K1 is lost silently. If the user instead removes both list entries, the table gets back the K2 row plus a null. With preselection set to ["123"], both 123 rows go straight into the list at load and give the same doubled entry without the user doing anything.

I want one rule: an account number appears at most once across table and list. I enforce it where rows enter the screen and again where rows enter the chosen list. In populateAccountListTable I keep a HashSet of the numbers already seen and skip any AccountTO whose number was already taken. The first occurrence wins and keeps the order the fetch delivered. This needs HashSet and Set imported. Set.add returning false is a compact test, and a HashSet accepts null, so accounts without a number are also kept only once rather than failing.

In moveSelectedDataToSelectedAccountsList I skip a row whose number already has a map entry. It is neither listed again nor allowed to overwrite the row already held. The map is the right thing to ask because it mirrors the list model exactly. It answers in constant time, where the list model would need a linear scan. I also read the number once into a local String and reuse the cast model. The add path still calls removeSelectedRows afterwards, so a table row whose number is already chosen simply leaves the table. That is correct, because the number is already represented in the list.

The Remove listener gets a matching guard. I take the row from the return value of Map.remove and only queue it for insertData when it is not null. Under the new invariant this should not trigger. It keeps the table from ever receiving an empty row if the list and map drift apart. The order of removal from the list model and the map stays as it is.

I considered another approach: deduplicate only at Close, in notifyAction. That would hide the symptom in the output lists. The screen would still show the number twice, and Remove would still produce the null row, so the fix belongs where the duplication arises. I also considered keying the map by account key instead of number. That would change what the list displays and how the map is looked up by number throughout the class, and the map is reachable through the public getSelectedRowsDataMap. So the number stays the key.

There is a real trade-off. If two distinct accounts genuinely share a domestic number, for example on different branches, the second is no longer offered. But the existing design already cannot represent both, because its map can hold only one row per number. Showing one consistently is better than showing two and returning the wrong key. The field comment on selectedRowsDataMap is updated to state the at-most-once rule. The comment in the move helper that described the overwrite no longer holds and is replaced.

With the new lines, the example fetch gives a table of 123 (K1) and 456. Adding 123 gives the list ["123"], and Close gives [K1] and ["123"]. With preselection ["123"], only the K1 row moves to the list at load, and the table shows 456. Callers that read getAccountListTable().getSBTable3() still get the same table object. It just no longer contains repeated numbers.

A test should pin down four things. Duplicate numbers in the fetched AccountListTO produce a single table row, and the first account key is the one kept. A preselected duplicate lands in the chosen list once. Close returns each key once. Removing a chosen number returns exactly one non-null row to the table.

@@ -20,9 +20,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 
@@ -97,7 +99,8 @@
 	/**
 	 * Full row data for each number currently in the chosen list, keyed by account number; add and
 	 * remove update it together with the list model, and notifyAction relies on every listed
-	 * number having an entry.
+	 * number having an entry. A number is listed at most once, so each entry matches exactly one
+	 * list element.
 	 */
 	private Map<String, Data> selectedRowsDataMap;
 
@@ -179,12 +182,19 @@
 
 		List<Data> dataList = new ArrayList<Data>();
 
+		// The account number is the row's identity in the chosen list and in selectedRowsDataMap,
+		// so a number repeated in the fetched accounts is kept only at its first occurrence.
+		Set<String> seenAccountNumbers = new HashSet<String>();
+
 		// A null list leaves the table's data untouched, and the later move call gets an empty
 		// list, so nothing is preselected.
 		if (accountList != null) {
 
 			for (Iterator iterator = accountList.iterator(); iterator.hasNext();) {
 				AccountTO accountTO = (AccountTO) iterator.next();
+				if (!seenAccountNumbers.add(accountTO.getDomesticAccountNumber())) {
+					continue;
+				}
 				Data data = new DataImpl();
 				data.addValue(ACCOUNT_NUMBER, accountTO.getDomesticAccountNumber());
 				data.addValue("Bic", accountTO.getSwiftBicCode());
@@ -321,12 +331,17 @@
 	}
 
 	private void moveSelectedDataToSelectedAccountsList(List<Data> dataList) {
+		SBListModel selectedAccountsModel = (SBListModel) getSelectedAccountsListView().getList().getModel();
 		for (Iterator iterator = dataList.iterator(); iterator.hasNext();) {
 			Data data = (Data) iterator.next();
-			((SBListModel) getSelectedAccountsListView().getList().getModel()).addElement(data.getValue(ACCOUNT_NUMBER));
-			// A repeated account number adds a second list entry but overwrites the single map
-			// entry.
-			getSelectedRowsDataMap().put((String) data.getValue(ACCOUNT_NUMBER), data);
+			String accountNumber = (String) data.getValue(ACCOUNT_NUMBER);
+			// A number that is already chosen is not listed a second time and does not overwrite
+			// the row already held for it, so the list and the map stay one-to-one.
+			if (getSelectedRowsDataMap().containsKey(accountNumber)) {
+				continue;
+			}
+			selectedAccountsModel.addElement(accountNumber);
+			getSelectedRowsDataMap().put(accountNumber, data);
 		}
 	}
 
@@ -348,8 +363,12 @@
 					// elements from the model inside the loop does not disturb the iteration.
 					for (Object selectedAccount : getSelectedAccountsListView().getList().getSelectedValues()) {
 						((SBListModel) getSelectedAccountsListView().getList().getModel()).removeElement(selectedAccount);
-						dataListToBeRemoved.add(getSelectedRowsDataMap().get(selectedAccount));
-						getSelectedRowsDataMap().remove(selectedAccount);
+						Data removedData = getSelectedRowsDataMap().remove(selectedAccount);
+						// Only a row still held in the map goes back to the table, so the table
+						// never receives an empty row for a number without data.
+						if (removedData != null) {
+							dataListToBeRemoved.add(removedData);
+						}
 					}
 					// The removed rows go back into the table so they can be chosen again.
 					getAccountListTable().getSBTable3().insertData(dataListToBeRemoved);
